Removing a consent from the gray list in the SMS Consents dialog leaves the screen out of step with the database. After the operator confirms, the deleted record stays in the table with its details and action buttons, so it looks as if nothing happened and the operator can go on working with a record that no longer exists. On a row that is not on the gray list, the dialog still asks for confirmation and then silently does nothing. A removed record should disappear at once, and removal should be offered only for gray-listed rows.

The fault sits in removeGrayListConsent. It asks for confirmation first, and only after a Yes does it fetch the selected object and compare its status with SMSConsent.STATUS_GRAYLIST. If the comparison holds, it runs the delete by id, and that is the last thing it does. Nothing tells the table that the row has gone, and the method's own comment admits that the row stays visible until the next load.

Take a selected consent with id 41 and status 3, the gray list code. Today the operator answers Yes, the statement "delete from smsConsent where id = 41" is executed, and the table still holds record 41 with its detail panel beside it. A second press asks the same question and deletes nothing, since the row is already gone. Worse, the opt-in and opt-out buttons on that panel still act on the stale object. Saving it probably goes through an insert-or-update, which might even put the removed record back; I have not confirmed that, but the stale row should not be there to allow it.

Now take a consent with id 57 and status 4. The same button asks whether to remove this SMS from the Gray List, which makes no sense for that row. On Yes, the equals comparison between 3 and 4 is false, the delete is skipped, and the operator gets no sign of it. The database is right in this case, but the question is misleading and the silence afterwards looks like a failure.

For the first half I call loadSMSConsents straight after the delete. It is the dialog's existing way to refill the table, and it should also hide the detail panel, because filter changes need the same thing. Taking the single row out of the table by hand would be lighter, but I would need a removal method on HBTable that I have not confirmed, and the panel would need separate handling. A reload also shows what the database really holds, so if the delete did not take effect the row simply comes back. The price is that the operator loses the selection, which is reasonable when the selected record has just been deleted.

For the second half I move the selection and status check ahead of the prompt and make the button itself follow the status. The button is a local called button_3 in the layout code, so nothing outside that method can enable or disable it; it becomes a field named btnRemoveGrayList, with the same caption, font size and bounds. It starts disabled. An alternative is to leave it always enabled and show a message for the wrong kind of row, but that lets the operator press something that can never work, and a disabled button says the same thing sooner.

The enabled state is set in updateClearedResultsPanel, next to the line that writes the status text. That method already reads the selected record's status, so the button and the displayed result come from the same value. A status change made through opt in or opt out should pass through there as well, since the result label has to be refreshed then; I still want to check that this call is in place, because a gray-listed row that has just been opted in must lose the button immediately.

The comparison is now needed in two places, so it goes into a small private method, isOnGrayList. It keeps the Integer.equals form, which means a null status counts as not gray-listed and can never lead to a delete. The check inside removeGrayListConsent stays even though the button is normally disabled for other rows, because the method is protected and can be called without the button. With no row selected, or with one of another status, it returns before asking anything.

A test should pin down both halves. With a gray-listed record selected and Yes answered, the record is absent from the database and from the table, and the detail panel is hidden. With No answered, or the prompt closed, both still contain it. Selecting a record with status 4 leaves the button disabled, selecting one with status 3 enables it, and opting that one in disables it again without a new selection.

@@ -68,6 +68,11 @@
 	private HBCheckBox cbOptIn = new HBCheckBox(SMSConsent.STATUS[4]);
 	private HBButton btnOptIn = new HBButton("Opt In<br>Account");
 	private HBButton btnOptOut = new HBButton("Opt Out<br>Account</html>");
+	/**
+	 * Usable only while the selected row is on the gray list; updateClearedResultsPanel keeps its
+	 * enabled state in step with the status of that row.
+	 */
+	private HBButton btnRemoveGrayList = new HBButton("Remove<br>SMS<br>From<br>Gray List");
 	private HBLabel lblName = new HBLabel("");
 	private HBLabel lblPhoneNumber = new HBLabel("");
 	private JTextArea txtMessage = new JTextArea();
@@ -289,15 +294,15 @@
 		button_2.setFontSize(18);
 		button_2.setBounds(371, 87, 246, 55);
 		panel.add(button_2);
-		HBButton button_3 = new HBButton("Remove<br>SMS<br>From<br>Gray List");
-		button_3.addActionListener(new ActionListener(){
+		btnRemoveGrayList.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				removeGrayListConsent();
 			}
 		});
-		button_3.setFontSize(18);
-		button_3.setBounds(627, 153, 118, 106);
-		panel.add(button_3);
+		btnRemoveGrayList.setFontSize(18);
+		btnRemoveGrayList.setBounds(627, 153, 118, 106);
+		panel.add(btnRemoveGrayList);
+		btnRemoveGrayList.setEnabled(false);
 		HBPanel panel_1 = new HBPanel("Status Filter", true);
 		panel_1.setBounds(22, 20, 122, 135);
 		contentPane.add(panel_1);
@@ -366,23 +371,31 @@
 
 	/**
 	 * Deletes the selected consent row from the database by id once the user confirms, provided
-	 * the row is on the gray list (status 3). The table
-	 * is not reloaded here, so the row stays visible until the next load.
+	 * the row is on the gray list (status 3), then reloads the table so that the deleted row and
+	 * its details disappear. Without such a row the user is not asked and nothing is deleted.
 	 */
 	protected void removeGrayListConsent() {
+		HBObject hbo = table.getSelectedObject();
+		if(hbo == null || !isOnGrayList((SMSConsent) hbo)){
+			return;
+		}
 		int fb = JOptionPane.showConfirmDialog(
 				this,
 				"Are you sure you want to remove this SMS from the Gray List?",
 				"Gray List",
 				JOptionPane.YES_NO_OPTION);
 		if(fb == JOptionPane.YES_OPTION){
-			HBObject hbo = table.getSelectedObject();
-			// The check goes through Integer.equals, so a null status from getStatus never matches
-			// and nothing is deleted.
-			if(hbo != null && Integer.valueOf(SMSConsent.STATUS_GRAYLIST).equals(((SMSConsent) hbo).getStatus())){
-				db.executeUpdateOrDelete("delete from smsConsent where id = " + hbo.getId());
-			}
-		}
+			db.executeUpdateOrDelete("delete from smsConsent where id = " + hbo.getId());
+			loadSMSConsents();
+		}
+	}
+
+	/**
+	 * The check goes through Integer.equals, so a null status from getStatus never matches and
+	 * such a record does not count as gray-listed.
+	 */
+	private boolean isOnGrayList(SMSConsent smsConsent){
+		return Integer.valueOf(SMSConsent.STATUS_GRAYLIST).equals(smsConsent.getStatus());
 	}
 
 	protected void viewAllSMSForAccount() {
@@ -587,6 +600,8 @@
 			// height.
 			lblSMSConsentNotes.setText("<html>" + smsConsent.getNotes() + "</html>");
 			lblSMSConsentResult.setText(SMSConsent.STATUS[smsConsent.getStatus()]);
+			// Set beside the result text, so the button always agrees with the status on display.
+			btnRemoveGrayList.setEnabled(isOnGrayList(smsConsent));
 			if(smsConsent.getStatusSetByUserId() != null){
 				lblSMSConsentUser.setText(SMoKEMetaData.getUserById(smsConsent.getStatusSetByUserId()).toString());
 			}
